Attaching extra parameters to a passport OCR request is clumsy. A caller has to create the list on the model, build each ParameterItem object, set its key and value one field at a time, and add it. Nothing stops the same key from being sent twice, and there is no way to read or drop a value by key. Callers should be able to set, read and remove parameters by key directly on the request model, with a repeated key replacing the old value. Existing code that builds the list by hand must keep working unchanged.

Today RequestParamModel is a plain bag of public fields. One of them is parameterList, an ArrayList of ParameterItem, and each item is itself just two public strings, key and value. The model offers no help with that list. It starts as null, and a caller that forgets to assign one gets a NullPointerException on the first add. The screen that sends passport scans builds its items as separate variables, scanSourceParam and bizTypeParam, sets their fields and then puts them into a list it made itself. That is several statements per parameter for what is really a key and a value.

Nothing deduplicates either. If two code paths each add an item with the same key, both items travel in parameterList, and the server gets two entries for one name. There is also no way to ask the model what value it currently holds for a key, or to take one out, short of walking the list by hand.

I want the model itself to own these operations, because the list lives on the model and this class is where the request's shape is defined. I will add addParameter(key, value), getParameter(key) and removeParameter(key) to RequestParamModel. addParameter creates the list on first use. If an item with the same key is already there, it overwrites that item's value; otherwise it appends a new item. It returns the model, so a caller can chain several calls. getParameter returns the value of the first matching item, or null when the list is null or nothing matches. removeParameter removes every item with that key and reports whether anything went.

Key comparison lives in one private static helper, matches, so all three methods agree. It skips null items, which a hand-built list could contain. It treats a null key as matching only items whose key is also null, rather than throwing. A second helper, findParameter, returns the first matching item and is shared by addParameter and getParameter. removeParameter walks the list with an Iterator so it can remove items in place, which needs a new java.util.Iterator import next to the existing ArrayList import.

To make appending short, ParameterItem gets a two-argument constructor taking key and value. Declaring any constructor removes the implicit no-argument one, and callers write new DoOCRPassport.ParameterItem() today. So I also declare an explicit empty constructor. That keeps every existing construction compiling, and it keeps the class usable by anything that creates it reflectively.

I considered other routes. One is a static factory on ParameterItem alone, but that leaves the null-list and duplicate-key problems with the caller. Another is moving the helpers onto DoOCRPassportRequest. But the request copies its fields once in the constructor and is the object handed to the HTTP layer for serialization. The model is the mutable, caller-facing side, so the helpers belong there. Replacing parameterList with a Map is tempting, but it would change the field's type, which callers assign directly and which shapes what the request serializes. That is out.

There is one interaction I need to document. The request constructor copies the parameterList reference, and its comment says later additions to the model's list still appear in the request. With lazy creation, that only holds if the list existed when the request was built. If a caller builds the request first and only then calls addParameter on a model whose list was null, the model gets a fresh list that the request never sees. The existing behaviour when the list already exists is unchanged: addParameter, and removals through removeParameter, mutate the same shared ArrayList. I will rewrite that comment to say both halves, and add a sentence to the model's comment and to the file header so the new way of filling parameters is discoverable.

Take a first example. A model whose parameterList is null gets addParameter("k", "a") and then addParameter("k", "b"). Today the equivalent hand-written add throws a NullPointerException on the null list. With the new methods, the first call creates a list and appends one item with key "k" and value "a". The second finds that item and sets its value to "b", so the list holds exactly one item and getParameter("k") returns "b".

A second example is a hand-built list holding two items with key "k", values "x" and "y". getParameter("k") returns "x", the first match. addParameter("k", "z") changes only that first item, giving "z" and "y". removeParameter("k") then removes both and returns true, and a further removeParameter("k") returns false. I will say in the comments that replacement and lookup act on the first match, so nobody expects addParameter to collapse duplicates that were already there.

Nothing about the wire format changes. DoOCRPassportRequest keeps the same private fields and the same getPath logic. The new methods sit on RequestParamModel, which is never serialized itself. The new ParameterItem constructors add no fields, so an item still carries exactly key and value. DoOCRPassportResponse and ResultInfo are not touched. The comment noting that ParameterItem is a separate type from the card call's class stays true.

Tests should pin down several cases: lazy creation on a null list; replacement for a repeated key leaving a single item; the first-match rule for getParameter and addParameter on a list that already has duplicates; removeParameter removing all matches and its true and false returns; and null keys matching only null keys while null items are skipped. One more should pin down that an item added through the model after the request was built is visible in the request when the list pre-existed. Finally, a test should construct ParameterItem with no arguments and set its fields, to keep the existing call pattern covered.

@@ -1,5 +1,6 @@
 /*
  * Models a passport OCR call in the same shape as the card call. A caller fills RequestParamModel,
+ * setting extra parameters either by hand on parameterList or by key through the model's helpers,
  * and DoOCRPassportRequest copies it into private fields and gives its path through getPath.
  * DoOCRPassportResponse returns the passport's fields (type, country code, issue and expiry dates,
  * places, card number, names in two scripts, sex, birth day, nationality and authority) with a
@@ -12,12 +13,14 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DoOCRPassport {
 
     /**
      * Unlike the card model it has no double position box; the letter position travels as a single
-     * string, and fullCardNo replaces cardNo.
+     * string, and fullCardNo replaces cardNo. Parameters can be set, read and removed by key; the
+     * list is created on first use and a repeated key replaces the first matching item's value.
      */
     public static class RequestParamModel {
         public String image;
@@ -31,6 +34,65 @@
         public int cardHeight;
         public int width;
         public int height;
+
+        /**
+         * Sets the value sent under the given key and returns this model. The list is created when it
+         * is null; the first item with the same key has its value replaced, otherwise one is appended.
+         */
+        public RequestParamModel addParameter(String key, String value) {
+            if (parameterList == null) {
+                parameterList = new ArrayList<ParameterItem>();
+            }
+            ParameterItem existing = findParameter(key);
+            if (existing != null) {
+                existing.value = value;
+            } else {
+                parameterList.add(new ParameterItem(key, value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value of the first item with the given key, or null when there is none.
+         */
+        public String getParameter(String key) {
+            ParameterItem item = findParameter(key);
+            return item == null ? null : item.value;
+        }
+
+        /**
+         * Removes every item with the given key and reports whether any was removed.
+         */
+        public boolean removeParameter(String key) {
+            if (parameterList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ParameterItem> iterator = parameterList.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private ParameterItem findParameter(String key) {
+            if (parameterList == null) {
+                return null;
+            }
+            for (ParameterItem item : parameterList) {
+                if (matches(item, key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(ParameterItem item, String key) {
+            return item != null && (key == null ? item.key == null : key.equals(item.key));
+        }
     }
 
     public static class ResultInfo {
@@ -45,6 +107,14 @@
     public static class ParameterItem {
         public String key;
         public String value;
+
+        public ParameterItem() {
+        }
+
+        public ParameterItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     @ProguardKeep
@@ -84,8 +154,9 @@
 
         /**
          * Copies each model field once, so a null model throws NullPointerException. The shared
-         * parameterList reference means later additions to the model's list still appear in the
-         * request.
+         * parameterList reference means later changes to the model's list, including those made with
+         * addParameter and removeParameter, still appear in the request. That holds only when the
+         * list already existed here; a list that addParameter creates afterwards is not seen.
          */
         public DoOCRPassportRequest(RequestParamModel model) {
             this.uuid = model.uuid;
